The handling of a show-message request from WeChat is hard to follow. One branch of onReq checks the message's media type, parses extInfo, turns its values into text, saves preferences and opens the splash route. Two of those steps are packed into single long conditional expressions, one of which runs a stream collector with a merge rule that never matters. Please simplify it so each step can be read and changed separately. What gets stored, the order of storing and navigating, and the closing of the activity must all stay as they are.

The show-message branch of onReq does five jobs in a row. It casts the request, digs extInfo out of the media object, parses the JSON, flattens it to strings, and then writes preferences and navigates. None of these is complicated alone, but they sit at one level with no boundaries, so anyone changing how a deeplink is stored has to read through the WeChat message types first.

Two lines are the real trouble. The appExtend line tests that the message is present, tests the media object's type, casts, and falls back to null, all in one ternary, and the next line needs a second ternary to undo that null. The map line is another ternary whose far branch is a four-argument Collectors.toMap. Its merge function (p, q) -> q suggests that duplicate keys are possible, yet the entries come from a JSONObject, which is a map and holds each key once. That argument exists only because the overload taking a map supplier requires it.

I split the work along the seams already there. readExtInfo takes the message and returns its extInfo or null. toStringMap takes the parsed object and returns the flat map. openDeeplink takes that map, writes the preferences and navigates. onReq keeps the type check, the log line, the parse call and finish, so it reads as a summary of the flow.

For readExtInfo a single guard replaces both ternaries. If the message is null, or its mediaObject is not a WXAppExtendObject, it returns null; otherwise it returns the extInfo field. Because instanceof is false for null, a message with no media object takes the same early return, just as it ends up with a null appExtend today. The parameter is typed WXMediaMessage, which needs an import from the package that already supplies WXAppExtendObject. Passing the whole request would avoid the import, but it would tie the helper to one request type for no benefit.

For toStringMap I considered keeping the stream and only moving it. A plain loop over entrySet is shorter to read, drops the pointless merge function, and lets the null case fall through to the same empty HashMap instead of needing its own branch. The Collectors import then has no use and goes; Map stays, since the loop variable is a Map.Entry. I keep HashMap as the declared type, not Map, because the result goes to setQuery_params, whose parameter type I would have to check before widening anything.

Take extInfo of {"sysUserId":42}. Today the stream yields a map with sysUserId mapped to "42"; that string is saved through AppPreferences, the entity gets an empty path and the same map, and the router opens /splash/SplashActivity. With the loop, String.valueOf is applied to the same value, the map again holds "42", and openDeeplink makes the same calls in the same sequence.

Now take a request whose message is null. At present appExtend is null, extInfo is null, the log line prints "null", and JSON.parseObject is called with null. When the parse gives null, the map is empty, sysUserId is left alone, and a deeplink with no parameters is still stored before navigating. In the new form readExtInfo returns null and everything after it matches, including the navigation. It might look tempting to return early there, but that would change what the user sees, so I leave it.

A few smaller cases deserve care. A JSON null value becomes the text "null" through String.valueOf, and the loop does the same because getValue is typed Object. Nested objects still become their text form. The containsKey check stays rather than becoming a null test on get, so openDeeplink does not quietly depend on how the map was built. If extInfo is malformed and the parser throws, the exception still leaves onReq before anything is stored and before finish is reached; swallowing it would be a different decision.

The callers' side is unaffected. onReq keeps its signature, and the three helpers are private and static, so nothing outside the class can come to rely on them. A test in the project builds the activity and calls onReq directly with a request, and that entry point works as before. The comments about the missing message, the text conversion and the empty path move next to the code they describe, so none is left pointing at a line that is gone.

A test for this should pin down behaviour, not structure. One case sends {"sysUserId":42} and checks the saved id, the empty path and the query parameters; a second sends a message with another kind of media object and checks that an empty parameter map is stored and the saved id is untouched. Both should also check that the activity is finishing afterwards. These cases should pass equally against the present code, which is the best evidence that the simplification alters nothing.

@@ -20,13 +20,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import unnamed.AppPreferences;
 import unnamed.FontScaleFixer;
@@ -77,24 +77,9 @@
     @Override
     public void onReq(BaseReq baseReq) {
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            ShowMessageFromWX.Req _req = (ShowMessageFromWX.Req) baseReq;
-            // A missing message, or a media object of another type, leaves extInfo null.
-            WXAppExtendObject appExtend = _req.message != null && _req.message.mediaObject instanceof WXAppExtendObject ? (WXAppExtendObject) _req.message.mediaObject : null;
-            String extInfo = appExtend != null ? appExtend.extInfo : null;
+            String extInfo = readExtInfo(((ShowMessageFromWX.Req) baseReq).message);
             Logger5.v(String.valueOf(extInfo));
-            JSONObject json = JSON.parseObject(extInfo);
-            // Every value is turned into text with String.valueOf; for example, {"sysUserId":42}
-            // gives sysUserId mapped to "42". A null parse result gives an empty map.
-            HashMap<String, String> map = json == null ? new HashMap<String, String>() : json.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, (e) -> String.valueOf(e.getValue()), (p, q) -> q, HashMap::new));
-            if (map.containsKey("sysUserId")) {
-                AppPreferences.getInstance().sysUserId(map.get("sysUserId"));
-            }
-            DeeplinkEntity entity = new DeeplinkEntity();
-            // The path is left empty, and the query parameters carry the whole extInfo map.
-            entity.setPath("");
-            entity.setQuery_params(map);
-            AppPreferences.getInstance().deeplink(entity);
-            Router.getInstance().path("/splash/SplashActivity").navigation();
+            openDeeplink(toStringMap(JSON.parseObject(extInfo)));
         }
         finish();
     }
@@ -103,4 +88,38 @@
     public void onResp(BaseResp baseResp) {
         finish();
     }
+
+    // A missing message, or a media object of another type, gives null.
+    private static String readExtInfo(WXMediaMessage message) {
+        if (message == null || !(message.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        return ((WXAppExtendObject) message.mediaObject).extInfo;
+    }
+
+    // Every value is turned into text with String.valueOf; for example, {"sysUserId":42}
+    // gives sysUserId mapped to "42". A null parse result gives an empty map.
+    private static HashMap<String, String> toStringMap(JSONObject json) {
+        HashMap<String, String> map = new HashMap<>();
+        if (json != null) {
+            for (Map.Entry<String, Object> entry : json.entrySet()) {
+                map.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return map;
+    }
+
+    // Stores the parameters, and a sysUserId if there is one, before navigating to the splash
+    // route.
+    private static void openDeeplink(HashMap<String, String> params) {
+        if (params.containsKey("sysUserId")) {
+            AppPreferences.getInstance().sysUserId(params.get("sysUserId"));
+        }
+        DeeplinkEntity entity = new DeeplinkEntity();
+        // The path is left empty, and the query parameters carry the whole extInfo map.
+        entity.setPath("");
+        entity.setQuery_params(params);
+        AppPreferences.getInstance().deeplink(entity);
+        Router.getInstance().path("/splash/SplashActivity").navigation();
+    }
 }
